The focusable divider under auth fields shows focus only by switching colour between the highlight colour and the theme colour. Users who cannot tell those two colours apart get no sign of which field has focus. Callers should be able to give a separate, usually thicker, line thickness for the focused state, so focus also shows as a change in weight. Screens that don't ask for it must look exactly as they do today. Existing calls, including the password field's, must keep compiling and keep drawing the same divider.

Today FocusableDivider takes a focus state, an optional modifier, a thickness, and a flag for a leading spacer. Each of the last three has a default selected through the defaults mask. During composition it reads focusState.getValue() and uses the result to pick between ThemeColors.highlightColor and the J() colour from MaterialTheme. The thickness, though, is fixed: thicknessDp is computed from thickness before the focus value is even read. So the only thing focus changes is a colour. That is a real gap for anyone who cannot distinguish the two colours, and it is the only weakness of this composable's own job that I can fix here without reaching outside the code it already calls.

What I want is a second thickness used while the field is focused. When a caller doesn't supply it, it should equal the resolved normal thickness, so nothing changes for current screens. Making it default to something thicker would be simpler for new callers, but it would silently change the password field and every other existing caller. I leave that choice to the screens.

The signature is the awkward part. The Kotlin caller passes seven positional arguments: focusState, null, 0f, false, a composer, 0 and 2 or 4 or 8. The password field calls it the same way from Java. Adding a parameter in place would break both. So I keep the seven-argument FocusableDivider and turn it into a thin delegate to a new eight-argument overload. The delegate passes thickness as the focused thickness and sets defaults bit 16, so the focused thickness is always resolved from the thickness rather than taken from the argument. The two overloads differ in arity, so there is no ambiguity for either call site. For the same reason the public restart entry updateFocusableDivider keeps its current shape and delegates to a new overload that carries the extra value.

The new parameter needs its own dirty slot, and it follows the existing layout. focusState sits at bits 1–3, modifier at 4–6, thickness at 7–9 and withSpacer at 10–12, so the focused thickness goes at bits 13–15. When defaults bit 16 is set, the slot is forced to 0x6000, just as a defaulted thickness forces 0x180. Otherwise, if changed does not already describe the slot, I compute it the same way the thickness slot is computed: the composer is asked about the float, and the slot gets 16384 or 8192 instead of 256 or 128.

The skip check has to grow with the new slot, and this matters more than it looks. The current test compares dirty & 0x493 with 1170, that is 0x492, which covers bit 0 and the low bit of four slots. If I left the mask alone, bits 13–15 would never be consulted. A recomposition where only the focused thickness changed could then take the skip path and keep drawing the old weight. The new mask is 0x2493 and the target is 9362, or 0x2492, which adds the low bit of the fifth slot, 1 << 13. I rewrite the comment above it to say five slots and list 8192 as the fifth value.

Here is the all-defaults case with changed 0 and a focusState slot of 2. Old dirty is 2 | 0x30 | 0x180 | 0xc00; masked with 0x493 it gives 0x492, which equals 1170. New dirty adds 0x6000; masked with 0x2493 it gives 2 | 0x10 | 0x80 | 0x400 | 0x2000, which is 0x2492, or 9362. So the decision handed to F is the same as before for today's callers. Only a focused-thickness argument whose slot reads 16384 can now make it differ.

Defaults resolve inside the taken branch, next to the existing ones. When bit 16 is set, the focused thickness becomes the resolved thickness. This has to come after thickness is set to 1.0F for defaults bit 4, so a caller who omits both gets 1.0F in both states. A caller who passes thickness 2.0F but no focused thickness gets 2.0F in both states. currentFocusedThickness starts out as the argument itself. That way the skip path hands the lambda the value exactly as passed, the same treatment withSpacer gets there. I update that comment to say both values travel with the unchanged defaults and are resolved again on the next pass.

For the drawing, I read focusState.getValue() once into a local and use it for both the thickness and the colour. Reading it twice would not really risk disagreement within one pass, but one read makes the intent plain and keeps the two choices coupled. thicknessDp becomes Dp.g of either currentFocusedThickness or thickness, depending on that local. The colour branch keeps its two group keys, -1356025070 and -1356023822, and its two colour sources unchanged. The modifier still reaches DividerKt.e through dirty >> 3 & 0xe. That shift only moves the modifier slot, so its comment stays true. The thickness handed to DividerKt.e now varies with focus, but no thickness bits were ever forwarded to it, so nothing about those flags changes.

Take today's password field as one example. It calls the seven-argument form with defaults 14. The delegate calls the new overload with defaults 30. Modifier becomes Modifier.Companion, thickness 1.0F, focused thickness 1.0F, and the spacer is on. Focused, it draws Dp.g(1.0F) in highlightColor; unfocused, Dp.g(1.0F) in the J() colour. That is exactly what happens today.

A second example is a new caller that passes thickness 1.0F and focused thickness 2.0F with defaults 2 | 8. Focused, it draws Dp.g(2.0F) in highlightColor; unfocused, Dp.g(1.0F) in the J() colour. Focus is now visible without relying on colour.

The restart lambda captures the resolved modifier, thickness, spacer flag and now the focused thickness. It calls the new updateFocusableDivider overload with the original changed and defaults. That overload sets bit 0 through RecomposeScopeImplKt.a(changed | 1) and re-enters the eight-argument FocusableDivider. The old updateFocusableDivider passes thickness and ORs in bit 16 in the same way as the old FocusableDivider, so anything that probably still reaches it gets the old behaviour. The restart group key -55042293 and the trace string move with the body into the eight-argument overload. The seven-argument one no longer opens a group of its own, which is fine because it does nothing but forward.

Several comments need to follow the change. The header should say the thickness can follow focus too. The parameter javadoc should list bits 13–15 and defaults bit 16, and should say that bit 16 ties the focused thickness to the resolved thickness. The old entry points each get a short javadoc saying they forward with bit 16 set.

A test should pin down four things. First, the seven-argument call with defaults 14 draws 1.0 dp in both focus states. Second, an explicit focused thickness is used only while focusState is true, and the colour keeps switching as before. Third, an explicit thickness with a defaulted focused thickness gives the same weight in both states. Fourth, changing only the focused thickness between compositions does not let the function skip, which is what the wider 0x2493 mask guarantees.

@@ -2,8 +2,10 @@
  * Draws a divider through DividerKt.e whose colour follows a Boolean MutableState, optionally
  * preceded by Spacers.SpaceVerticalLarge. focusState.getValue() is read during composition, so a
  * change to that state recomposes this function. The colour then switches between
- * ThemeColors.highlightColor and the MaterialTheme J() colour. PasswordInputField passes in the
- * same state its text field writes on focus change.
+ * ThemeColors.highlightColor and the MaterialTheme J() colour. The line thickness can follow the
+ * same state: while focused the divider is drawn at focusedThickness, which defaults to the
+ * resolved thickness so focus is not shown by colour alone only when a caller asks for it.
+ * PasswordInputField passes in the same state its text field writes on focus change.
  */
 package app.auth.agreement;
 
@@ -29,12 +31,22 @@
 
 public abstract class FocusableDividerKt {
     /**
-     * dirty slots: focusState at bits 1–3, modifier 4–6, thickness 7–9 and withSpacer 10–12.
-     * focusState has no default. defaults bits 2, 4 and 8 make the others Modifier.Companion, 1.0F
-     * and true.
+     * Entry without a focused thickness: forwards with defaults bit 16 set, so the focused divider
+     * keeps the same thickness as the unfocused one.
      */
     public static final void FocusableDivider(MutableState focusState, Modifier modifier, float thickness,
             boolean withSpacer, Composer composer, int changed, int defaults) {
+        FocusableDivider(focusState, modifier, thickness, withSpacer, thickness, composer, changed, defaults | 16);
+    }
+
+    /**
+     * dirty slots: focusState at bits 1–3, modifier 4–6, thickness 7–9, withSpacer 10–12 and
+     * focusedThickness 13–15. focusState has no default. defaults bits 2, 4 and 8 make modifier,
+     * thickness and withSpacer Modifier.Companion, 1.0F and true; bit 16 makes focusedThickness the
+     * resolved thickness.
+     */
+    public static final void FocusableDivider(MutableState focusState, Modifier modifier, float thickness,
+            boolean withSpacer, float focusedThickness, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.f(focusState, "focusState");
         Composer restartComposer = composer.r(-55042293);
@@ -64,13 +76,20 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.e(withSpacer) ? 2048 : 1024;
         }
+        int focusedThicknessDefault = defaults & 16;
+        float currentFocusedThickness = focusedThickness;
+        if (focusedThicknessDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.i(focusedThickness) ? 16384 : 8192;
+        }
         // withSpacer defaults to true: this starts true and takes the argument only when bit 8 of
         // defaults is clear.
         boolean currentWithSpacer = true;
-        // 0x493 keeps bit 0 and each slot's low bit. 1170 (0x492) results when all four slots read
-        // 2, 16, 128 and 1024 with bit 0 clear, for example nothing changed and changed 0, and
-        // then D runs.
-        if (restartComposer.F((dirty & 0x493) != 1170, dirty & 1)) {
+        // 0x2493 keeps bit 0 and each slot's low bit. 9362 (0x2492) results when all five slots
+        // read 2, 16, 128, 1024 and 8192 with bit 0 clear, for example nothing changed and changed
+        // 0, and then D runs.
+        if (restartComposer.F((dirty & 0x2493) != 9362, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -79,6 +98,10 @@
             }
             if (spacerDefault == 0) {
                 currentWithSpacer = withSpacer;
+            }
+            // Resolved after thickness so an omitted focusedThickness follows a defaulted 1.0F too.
+            if (focusedThicknessDefault != 0) {
+                currentFocusedThickness = thickness;
             }
             if (ComposerKt.j()) {
                 ComposerKt.n(-55042293, dirty, -1,
@@ -91,10 +114,13 @@
                 restartComposer.X(911920439);
             }
             restartComposer.M();
-            float thicknessDp = Dp.g(thickness);
-            // The divider is highlighted while the observed field has focus.
+            // focusState is read once so the thickness and the colour agree on every pass.
+            boolean focused = (Boolean) focusState.getValue();
+            // The divider is highlighted and drawn at the focused thickness while the observed
+            // field has focus.
+            float thicknessDp = Dp.g(focused ? currentFocusedThickness : thickness);
             long color;
-            if ((Boolean) focusState.getValue()) {
+            if (focused) {
                 restartComposer.X(-1356025070);
                 color = ThemeColors.highlightColor(restartComposer, 0);
             } else {
@@ -110,8 +136,9 @@
             }
         } else {
             restartComposer.D();
-            // On the skip path the restart lambda gets withSpacer as passed; defaults goes with
-            // it, so an omitted withSpacer becomes true again next pass.
+            // On the skip path the restart lambda gets withSpacer and focusedThickness as passed;
+            // defaults goes with them, so an omitted withSpacer becomes true again and an omitted
+            // focusedThickness follows thickness again next pass.
             currentWithSpacer = withSpacer;
         }
         ScopeUpdateScope scopeUpdate = restartComposer.A();
@@ -119,9 +146,21 @@
             Modifier finalModifier = currentModifier;
             float finalThickness = thickness;
             boolean finalWithSpacer = currentWithSpacer;
+            float finalFocusedThickness = currentFocusedThickness;
             scopeUpdate.a((nextComposer, force) -> updateFocusableDivider(focusState, finalModifier, finalThickness,
-                    finalWithSpacer, changed, defaults, (Composer) nextComposer, (Integer) force));
+                    finalWithSpacer, finalFocusedThickness, changed, defaults, (Composer) nextComposer,
+                    (Integer) force));
         }
+    }
+
+    /**
+     * Restart entry without a focused thickness: forwards with defaults bit 16 set, so the focused
+     * thickness follows thickness.
+     */
+    public static final Unit updateFocusableDivider(MutableState focusState, Modifier modifier, float thickness,
+            boolean withSpacer, int changed, int defaults, Composer composer, int force) {
+        return updateFocusableDivider(focusState, modifier, thickness, withSpacer, thickness, changed,
+                defaults | 16, composer, force);
     }
 
     /**
@@ -129,9 +168,9 @@
      * defaults.
      */
     public static final Unit updateFocusableDivider(MutableState focusState, Modifier modifier, float thickness,
-            boolean withSpacer, int changed, int defaults, Composer composer, int force) {
-        FocusableDivider(focusState, modifier, thickness, withSpacer, composer, RecomposeScopeImplKt.a(changed | 1),
-                defaults);
+            boolean withSpacer, float focusedThickness, int changed, int defaults, Composer composer, int force) {
+        FocusableDivider(focusState, modifier, thickness, withSpacer, focusedThickness, composer,
+                RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
